When a row in the material tab list is reused for an item without a cover, or for a placeholder, it keeps showing the cover of the item it held before. The picture then belongs to one item while a click reports another, or does nothing. The opposite waste exists too: a refresh that changes other fields of an item requests its unchanged cover again. A row should always show the cover of its current item, or none, and should load a cover only when needed. Clicks must keep reporting the current item.

The root of the problem is in bind. It stores the new model in the holder's materialTabModel field unconditionally, but it touches coverView only inside materialTabModel?.apply and then cover_url?.let. There are therefore two inputs, a null model and a model with a null cover_url, for which the stored model changes and the image does not. In a RecyclerView the holder has usually shown something else before, so the old image stays on screen.

Take a holder that is first bound to an item whose cover_url is "a.png" and then reused for an item whose cover_url is null. Under the present lines the second bind stores the new model, skips the let block and leaves "a.png" visible, so a click reports an item that the user does not see. If the second bind passes null for a placeholder, the stale cover is still there but a click does nothing. Under the new lines both cases reach a branch that clears coverView, so the image and the stored model agree again.

For clearing I call setImageURI with a null Uri on coverView. The class name OCSimpleDraweeView suggests that it builds on Fresco's SimpleDraweeView, where this call replaces the current request with an empty one and so falls back to whatever the view shows without an image. I prefer that to setting the view invisible, because hiding it would also hide a placeholder drawable that the layout probably defines. Dropping only the controller is less reliable, since the hierarchy may keep the last image. The null needs an explicit Uri? type, because a SimpleDraweeView also has a String overload and a bare null would be ambiguous.

The second half of the need is the opposite situation. The diff callback compares contents with equals, so any changed field makes an item count as changed, and without a change payload the row goes through the whole of bind. For an item with industry_id 7 whose cover_url is "a.png" both before and after a refresh, while some other field differs, the present lines call setImageViewUrl with "a.png" once more. At best that is redundant work, and it may show as a flicker, because the default item animator can cross-fade between two holders when there is no payload.

The natural place to detect this is the callback itself, because it has both versions of the item in hand. I override getChangePayload to return a marker, COVER_UNCHANGED, when the two cover_url values are equal, and null otherwise. A null payload means a full bind, so a changed cover is still loaded exactly as before. In the example with industry_id 7 the marker comes back, and the holder only receives the new model through updateModel. Loosening areContentsTheSame to compare covers alone would look simpler, but then the holder would keep the old model and a click would report outdated fields.

An alternative is to remember the last loaded URL in the holder and skip the call when it matches. That would also skip reloads when a recycled holder happens to return to the same cover, including after a failed load, and it would add a second piece of state that must be kept in step with the view. The payload route only applies to a row whose item was updated in place. One consequence remains: if a cover fails to load and a refresh changes only other fields, the refresh no longer retries that cover. A later full bind does retry it.

The payload overload of onBindViewHolder needs care, because Paging sends payloads of its own when placeholders turn into items or the reverse. Treating any non-empty list as a reason to skip the cover would leave a freshly loaded item with an empty row. So the short path is taken only if the list is not empty and every entry is the COVER_UNCHANGED instance, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder. The position check against itemCount stays on the existing path, and the short path applies the same check.

Clicks do not need new handling. The listener reads the materialTabModel field at click time, and both bind and updateModel write that field, so a row refreshed through the short path reports the new model. I also look coverView up once when the holder is created, since the clearing branch and the loading branch both use it and the view does not change during the holder's life.

Nothing changes in how the adapter is created or used. A fragment keeps it in a property typed as MaterialTabAdapter, and the constructor and the item type are untouched. The requested size stays at 160 by 82 dp. The comments on the class, on the placeholder case and on the diff callback do need new wording, because they describe binding as it is now.

A test should pin down four cases. Binding a cover, then a null cover_url, and then a null model should leave no image each time. An update with an equal cover_url should not request the image again, yet a click should report the new model. An update with a different cover_url should load the new one. A payload list that contains anything other than the marker should lead to a full bind.

@@ -2,11 +2,13 @@
  * Shows paged MaterialTabModel items as clickable cover images in a RecyclerView. Paging compares
  * items through diffCallback. onCreateViewHolder inflates material_tab_item and hands the click
  * callback to each new ViewHolder. onBindViewHolder passes the item at a position to bind, which
- * stores it for the click listener and loads its cover. A click reports whichever model the holder
- * last bound.
+ * stores it for the click listener and loads its cover, or clears the cover when there is none.
+ * When an item changes but keeps its cover, only the stored model is replaced and the image is left
+ * alone. A click reports whichever model the holder last received.
  */
 package com.bytedance.ad.videotool.shortv.view.material.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,25 @@
     PagingDataAdapter<MaterialTabModel, MaterialTabAdapter.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null for a placeholder; bind then clears the stored model, so
-        // clicking that row does nothing.
+        // getItem may return null for a placeholder; bind then clears the stored model and the
+        // cover, so that row is empty and clicking it does nothing.
         if (position in 0 until itemCount) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own when placeholders and items replace each other, so
+        // the cover may be skipped only if every payload is COVER_UNCHANGED.
+        val coverUnchanged = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }
+        if (coverUnchanged && position in 0 until itemCount) {
+            holder.updateModel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -39,8 +56,14 @@
 
     companion object {
         /**
+         * Change payload for an item whose fields changed while its cover_url stayed the same.
+         */
+        private val COVER_UNCHANGED = Any()
+
+        /**
          * Items match by industry_id, and contents compare with equals, so an item with the same
-         * id but changed fields is rebound in place.
+         * id but changed fields is updated in place. The cover is loaded again only if cover_url
+         * is among the changed fields.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MaterialTabModel>() {
             override fun areItemsTheSame(
@@ -53,6 +76,11 @@
                 newItem: MaterialTabModel,
             ) = oldItem == newItem
 
+            override fun getChangePayload(
+                oldItem: MaterialTabModel,
+                newItem: MaterialTabModel,
+            ): Any? = if (oldItem.cover_url == newItem.cover_url) COVER_UNCHANGED else null
+
         }
     }
 
@@ -60,6 +88,7 @@
         onItemClickListener: (materialTabModel: MaterialTabModel) -> Unit,
         view: View,
     ) : RecyclerView.ViewHolder(view) {
+        private val coverView = view.findViewById<OCSimpleDraweeView>(R.id.coverView)
         private var materialTabModel: MaterialTabModel? = null
 
         /**
@@ -74,23 +103,28 @@
             })
         }
 
+        /**
+         * Shows the given item from scratch. A recycled holder may still display the cover of
+         * its previous item, so the cover is either replaced or cleared on every call.
+         */
         fun bind(materialTabModel: MaterialTabModel?) {
+            updateModel(materialTabModel)
+            val coverUrl = materialTabModel?.cover_url
+            if (coverUrl == null) {
+                coverView.setImageURI(null as Uri?)
+            } else {
+                // The image is requested at 160 by 82 dp, converted to pixels.
+                FrescoUtils.setImageViewUrl(
+                    coverView, coverUrl, DimenUtils.dpToPx(160), DimenUtils.dpToPx(82)
+                )
+            }
+        }
+
+        /**
+         * Replaces the model reported by clicks and leaves the displayed cover as it is.
+         */
+        fun updateModel(materialTabModel: MaterialTabModel?) {
             this.materialTabModel = materialTabModel
-            materialTabModel?.apply {
-                // Loading happens only when cover_url is non-null; the image is requested at 160
-                // by 82 dp, converted to pixels.
-                cover_url?.let {
-                    val coverView =
-                        itemView.findViewById<OCSimpleDraweeView>(R.id.coverView)
-                    FrescoUtils.setImageViewUrl(
-                        coverView, it, DimenUtils.dpToPx(
-                            160
-                        ), DimenUtils.dpToPx(82)
-                    )
-                }
-
-
-            }
         }
     }
 }
